A conditional expression only works when its condition evaluates to a real Boolean. The conditions are evaluated against JSON data, where flags often arrive as 0 or 1, or as the text "true" or "false", and any of these makes evaluation fail with a ClassCastException. Let such conditions pick a branch: zero and NaN count as false, any other number as true, and the two words count in any letter case. An explicit JSON null should give a null result, as a missing value does. Anything else must still be rejected with a ClassCastException, and Boolean conditions must behave as they do now.

The node evaluates its condition into cond, returns null if that is null, and otherwise casts cond to Boolean to choose between this.oa and this.yo. The cast is the whole of its type handling. A Boolean works, and every other non-null value ends in a ClassCastException before either branch is touched. The comment above the cast says so plainly, so this is a known limit and not an accident.

That limit fits badly with the input. The method takes a Map of String to JSONObject, and JSON producers are loose about flags: one sends true, another 1, a third "true". Whether a raw field value reaches this node unchanged depends on the operand nodes, which I still have to check, but a condition that just reads a field probably hands over whatever the JSON held. The expression author then has to write an explicit comparison for something that already reads as a flag.

Take a condition that yields the Integer 1. Today cond is not null, the cast to Boolean fails, and the caller gets a ClassCastException. With the new reading, 1 is a Number whose double value is not zero, so this.oa is evaluated and its result returned. With the String "False", today's outcome is the same exception. Afterwards the text matches "false" regardless of case, and this.yo is evaluated instead.

I put the reading of the value in a private static helper, isTrue, and leave the flow of the evaluation method alone. Converting inside the condition's own node would be the other option, but those nodes also feed operators that need the number or the text as it is. Only the conditional knows that the value is about to serve as a truth value, so the conversion belongs here.

For numbers I compare the double value with zero. Going through intValue would be shorter, but it would cut 0.5 down to 0 and pick the wrong branch. A whole number other than zero never becomes zero as a double, so large Long values are safe too. Negative zero compares equal to zero and counts as false. NaN needs its own check, because NaN != 0 holds in Java. I count it as false, since a calculation that produced no usable number should not switch something on.

For text I accept only the two words, in any letter case. It is tempting to treat every non-empty text as true, the way some scripting languages do, but then "false" would select the true branch, which is the worst possible surprise here. Boolean.parseBoolean has the opposite fault: it quietly turns a typo such as "ture" into false. Texts such as "1", "yes" or the empty string therefore stay rejected, and so does a word with spaces around it. Widening the set later is easy, while narrowing it would break expressions.

The rejection itself should not change its kind. The helper ends with the same cast to Boolean, so a JSONObject, an array or an unknown text still raises a ClassCastException, and a handler further up that catches this type keeps working. A real Boolean also falls through to that cast, passing neither the number test nor the text test, so its result is the one it gives today.

JSON null needs separate thought. In org.json an explicit null is the object JSONObject.NULL, which is not a Java null, so it passes the present null check and then fails at the cast. A field that is absent and a field set to null mean the same to an expression author, so I extend the check to cover both, and both give a null result with neither branch evaluated. It is a single shared object, so an identity comparison is enough. Doing this before isTrue is called also means the helper never has to handle either form.

Several comments state the Boolean-only rule: the summary at the top, the descriptions of the two branch fields, and the remarks inside the evaluation method. They would all be false or incomplete afterwards, so they change along with the code. The evaluation method's own description should also carry the accepted values, because that is where someone looking up the contract will land.

Tests should use branch stubs that record whether they were evaluated. They should pin down that 1, -2, 0.5 and "TRUE" reach only the true branch, and that 0, 0.0, NaN and "false" reach only the false one. Both Booleans need a case each to guard today's behaviour. A Java null and JSONObject.NULL should each return null with no branch evaluated. Finally, "yes", the empty string and a JSONObject should each throw ClassCastException, so that nobody loosens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Represents a conditional (ternary) expression node holding three sub-expressions: a condition, a
  * branch for true and a branch for false, each set through its own setter. uef(Map) evaluates the
- * condition against a map of named JSON objects. It then evaluates only the branch the Boolean
- * result selects, or returns null when the condition gives null. oa() builds the node's text from
+ * condition against a map of named JSON objects. It reads the result as true or false, accepting a
+ * Boolean, a number or the texts "true" and "false". It then evaluates only the branch so selected,
+ * or returns null when the condition gives null or JSON null. oa() builds the node's text from
  * the three parts' texts, and toString returns that same text. All three setters must have run
  * before evaluating or printing, since both paths dereference the fields they use.
  */
@@ -31,7 +32,7 @@
 public class oib implements com.bytedance.adsdk.uef.oa.oa.oa {
 
     /**
-     * Branch evaluated when the condition yields Boolean.TRUE; set by oa(uef_2) and third in the
+     * Branch evaluated when the condition's result reads as true; set by oa(uef_2) and third in the
      * text built by oa().
      */
     private uef_2 oa;
@@ -41,7 +42,7 @@
      */
     private uef_2 uef;
     /**
-     * Branch evaluated when the condition yields Boolean.FALSE; set by yo(uef_2) and last in the
+     * Branch evaluated when the condition's result reads as false; set by yo(uef_2) and last in the
      * text.
      */
     private uef_2 yo;
@@ -199,7 +200,10 @@
     }
 
     /**
-     * Works through a fixed order: condition, then a null check, then exactly one branch.
+     * Works through a fixed order: condition, then a null check, then exactly one branch. The
+     * condition may give a Boolean, a number (zero and NaN are false, all others true) or the text
+     * "true" or "false" in any letter case. Any other non-null result except JSON null throws
+     * ClassCastException.
      */
     @Override
     public Object uef(Map<String, JSONObject> data) {
@@ -220,15 +224,15 @@
             trigger >>= androidx.localbroadcastmanager.a_2.q(trigger) ? 1 : 0;
         }
 
-        // A null condition result is passed straight back, and neither branch is evaluated.
+        // A condition result of null, or JSON's explicit null, gives null, and neither branch is
+        // evaluated.
         Object cond = this.uef.uef(data);
-        if (cond == null) {
+        if (cond == null || cond == JSONObject.NULL) {
             return null;
         }
-        // The cast requires a Boolean, so any other non-null result throws ClassCastException. For
-        // example, Boolean.TRUE evaluates only this.oa, and the false branch's evaluation never
-        // runs.
-        if ((Boolean) cond) {
+        // For example, Boolean.TRUE, 1 and "true" each evaluate only this.oa, and the false
+        // branch's evaluation never runs.
+        if (isTrue(cond)) {
             return this.oa.uef(data);
         } else {
             return this.yo.uef(data);
@@ -289,4 +293,31 @@
 
         this.yo = exp;
     }
+
+    /**
+     * Reads a condition result as true or false. A Boolean stands as it is, a number is false when
+     * it is zero or NaN, and the texts "true" and "false" are read in any letter case.
+     *
+     * @param cond the condition's result, neither null nor JSON null
+     * @return whether the true branch is the one to evaluate
+     * @throws ClassCastException if the result is any other text or of any other type
+     */
+    private static boolean isTrue(Object cond) {
+        if (cond instanceof Number) {
+            // Compared as a double, so that 0.5 is not cut down to zero.
+            double number = ((Number) cond).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (cond instanceof String) {
+            String text = (String) cond;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Other texts and types have no clear truth value, so the cast rejects them.
+        return (Boolean) cond;
+    }
 }
